When an alternative item number is typed or pasted into the table, any blanks around it are saved as part of the number, so it looks right but no longer equals the number the customer uses. Surrounding whitespace, including non-breaking spaces, should be dropped on saving.

The setter for column 2 casts the edited value to String and hands it unchanged to pc.setAltMerchId, and the next line passes the row object to AltMerchNumberUtil.addAltMerchNumber. Whatever the editor delivers is therefore what gets saved. These numbers probably often arrive by copying from a customer's list or mail, where a stray space or tab is easily picked up. In the cell it can hardly be seen, yet an exact comparison with the clean number fails.

I want to clean the value right here, before it reaches the row object. getValueAt returns getAltMerchId from the same row for column 2, so the table and the saved number then agree without further work. Cleaning in getValueAt would only hide the blanks while they stayed in the saved data. A plain trim() is tempting, but it leaves the non-breaking space that copied web or spreadsheet text can carry, so I use an expression that covers that character along with ordinary whitespace, anchored to the two ends of the text.

Take " X9 " as input: today the row object receives " X9 " with both spaces, and afterwards it receives "X9". For "A 12" followed by a non-breaking space, today that last character is kept, while afterwards the result is "A 12". The inner space stays, because it may be a real part of the customer's number. An input of only spaces becomes an empty string, and it is still passed on for saving. I don't want to turn that into a refusal or a deletion, which would be a different decision.

A null value passes the cast today and goes on to the row object, so the cleaning has to let null through. Numbers already saved with blanks stay as they are until someone commits that cell again. A test should pin down both ends, the non-breaking space, the preserved inner space and null; since the setter saves at once, it probably needs a database or a stand-in for the save.

@@ -66,11 +66,11 @@
         // changed only by the lines below.
         super.setValueAt(aValue, rowIndex, columnIndex);
         if (columnIndex == 2) {
-            // The edited value goes into the shared row object and is upserted at once, so each
-            // committed edit is one database write; the cast expects the editor to deliver a
-            // String.
+            // The edited value goes into the shared row object, without surrounding blanks, and is
+            // upserted at once, so each committed edit is one database write; the cast expects the
+            // editor to deliver a String.
             AltMerchNumber pc = altMerchandise.get(rowIndex);
-            pc.setAltMerchId((String)aValue);
+            pc.setAltMerchId(stripBlanks((String)aValue));
             AltMerchNumberUtil.addAltMerchNumber(pc);
         }
     }
@@ -159,4 +159,15 @@
         }
     }
     
+    /**
+     * Removes whitespace and non-breaking spaces, which pasted numbers often carry, from both ends.
+     * Blanks inside the number are kept, since they may belong to it.
+     */
+    private static String stripBlanks(String altMerchId) {
+        if (altMerchId == null) {
+            return null;
+        }
+        return altMerchId.replaceAll("^[\\s\\xA0]+|[\\s\\xA0]+$", "");
+    }
+    
 }
